The hours block on the place info screen stays hidden for good once it is hidden. If the first version of the place has no business hours and a later reported change adds them, the block is bound but remains invisible. The hours handling should decide visibility every time the screen is rebound, in one spot, so the block always matches the current place.

In `configureView` the hours block is handled inline with an if/else. When `mDecorator.hasBusinessHours()` is true, it binds `mHoursHolder` with a fresh `BusinessHoursDecorator` over `place.getBusinessHours()`. Otherwise it sets `hoursView` to `View.GONE`. Nothing ever sets the view back to visible. `onObjectChanged` calls `configureView` again, so the rebind path is designed for a place whose data changes. Yet the hours block only ever moves one way, and each branch touches a different thing: one the holder, the other the raw view.

Take a place that first arrives without hours. Today the block becomes GONE. If the controller then reports a change that brings hours, the true branch binds the holder, but `hoursView` is still GONE, so the user never sees the hours. The reverse case already works: a place that loses its hours gets hidden by the else branch. Under the new code the first case sets GONE and skips binding, and the change sets VISIBLE and binds. The second case still ends with GONE and no bind.

I want the hours decision in one small private method taking the `Place`. It reads `hasBusinessHours()` once and sets visibility from that flag with a single `hasHours ? View.VISIBLE : View.GONE`. It binds the holder only when hours exist. `configureView` then reads as a flat sequence of four block bindings between the title and the end. Its javadoc no longer needs to spell out the hours rule, because the new method's javadoc carries it.

I could instead add an `else`-less `setVisibility(View.VISIBLE)` inside the existing true branch. That fixes the bug but leaves two branches each doing half of the visibility work. Setting visibility unconditionally from one boolean is simpler and cannot drift again. I keep the existing comment that the block is hidden rather than bound with empty data, because that rule still holds. The `BusinessHoursDecorator` is still built fresh per bind, exactly as now, so nothing changes about how hours are decorated. Details, price range and payment blocks keep the same calls in the same order.

For edge cases, the place passed in is the same one just given to `mDecorator.setModel`, so the flag and `place.getBusinessHours()` describe the same object. On the first `configureView` from `onCreate`, a place with hours now gets an explicit VISIBLE. That is presumably already the layout's state, so nothing visible changes there. I also note at `onObjectChanged` that the rebind restores the hours block, since that is the path the fix serves.

A test should open the info screen for a place without hours and check that the hours block is gone. It should then report a change that adds hours through the controller and check that the block is visible and filled. The existing place test helper that opens the info screen is probably the natural starting point.

@@ -93,8 +93,8 @@
 
     /**
      * Binds the title and all four blocks from the controller's current place. The details, price
-     * range and payment blocks share the place decorator; the hours block gets its own decorator
-     * over the place's business hours, and only when the place decorator reports that hours exist.
+     * range and payment blocks share the place decorator; the hours block is handled by
+     * bindHoursBlock.
      */
     private void configureView() {
         Place place = mController.getObject();
@@ -102,14 +102,24 @@
         setTitle(mDecorator.getName());
 
         mDetailsHolder.bind(this, mDecorator);
-        if (mDecorator.hasBusinessHours()) {
-            mHoursHolder.bind(this, new BusinessHoursDecorator(this, place.getBusinessHours()));
-        } else {
-            // Without hours the whole block is hidden instead of being bound with empty data.
-            hoursView.setVisibility(View.GONE);
-        }
+        bindHoursBlock(place);
         mPriceRangeHolder.bind(this, mDecorator);
         mPaymentOptionsHolder.bind(this, mDecorator);
+    }
+
+    /**
+     * Shows the hours block and binds it with its own decorator over the place's business hours
+     * only when the place decorator reports that hours exist, and hides it otherwise. Visibility is
+     * set on every call, so a block hidden for one version of the place comes back when a later
+     * change brings hours.
+     */
+    private void bindHoursBlock(Place place) {
+        boolean hasHours = mDecorator.hasBusinessHours();
+        // Without hours the whole block is hidden instead of being bound with empty data.
+        hoursView.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        if (hasHours) {
+            mHoursHolder.bind(this, new BusinessHoursDecorator(this, place.getBusinessHours()));
+        }
     }
 
     /**
@@ -127,6 +137,7 @@
 
     @Override
     public void onObjectChanged(ObjectController controller) {
+        // Rebinding also resets the hours block's visibility for the changed place.
         configureView();
     }
 
